The channel facade stores the role reported through submitRoleSDK and has a field for the channel open id, but a game cannot read either back. The enter type passed with each role report is thrown away. Logging out or logging in again also leaves the old role in place, so the facade keeps describing an account that is gone. Games need to query the current session: the open id, the last reported role and its enter type, and whether any role has been reported yet. Login and logout should start a clean session, so stale role data never outlives the account it belonged to.

Today the facade is mostly a set of stubs around a third-party SDK, but it already keeps some session state in static fields. `submitRoleSDK` overwrites `roleInfoBean` on every call, and `mOpenId` starts as an empty string. Both fields are private and no method returns them, so the state is write-only from a caller's point of view. The `enterType` parameter of `submitRoleSDK` has only a comment next to it and is never stored anywhere.

Two things follow from that. A game that wants to know which role it last reported, for example to fill a payment order or to decide whether role reporting is still pending after a scene change, has to track it separately, although the facade already holds it. And because `logoutSdk` is empty and `loginSDK` only swaps the activity and shows a toast, a role reported under one account stays in `roleInfoBean` after logout and across a fresh login. Once the channel implementation starts reading that field, it would send the previous account's role.

So the feature I want is a small, read-only view of the session plus a clear session lifecycle. I will add public getters for the open id, the last role and the last enter type, and a boolean that says whether a role has been reported. I will store `enterType` next to the role in `submitRoleSDK`. A private helper will reset all three fields, and both `loginSDK` and `logoutSdk` will call it.

The getters are instance methods, like the rest of the public entry points, so callers go through `getInstance()` as they already do. The fields stay static because every other piece of state in this class is static and shared by all callers of `getInstance`. Mixing styles would only confuse the next person reading it. For the same reason I assign through `this.` the way `initSDK` and `submitRoleSDK` already do, even though the fields are static.

The enter type needs a value meaning "nothing reported". An `int` field defaults to 0, and 0 is quite possibly a real enter type, so I will introduce a public constant set to -1 and start the field at it. Enter types are probably small non-negative codes chosen by the game, so -1 should not collide, but callers ought to compare against the constant rather than a literal. That is why it is public.

I considered exposing the raw fields or making them package-visible. That would let other classes write them and bypass the reset logic. Getters keep the facade the only writer. I also considered clearing the session in `onDestroy`, but that method is tied to the activity lifecycle, not the account. Dropping role data there would be surprising when the activity is recreated while the same account stays logged in. Login and logout are the points where the account actually changes.

Clearing in `loginSDK` deserves a thought. A game might call `loginSDK` again while already logged in, for instance to switch accounts. In that case the old role must go too, so resetting on every login is the safe choice. The game reports the role again after login in any case, since that is what `submitRoleSDK` exists for. The reset runs before `showToast`, so nothing about the toast text or the activity assignment changes.

`mOpenId` is never given a non-empty value in this class yet; the login stub does not produce one. The getter therefore returns an empty string until a real channel login fills the field. The reset writes the empty string back rather than null, which matches the initializer. A caller can then test `getOpenId().isEmpty()` without a null check, and I document that empty means unknown.

There is an edge case with null roles. `submitRoleSDK` accepts whatever it is given and assigns it, so a call with a null `roleinfo` leaves `roleInfoBean` null. I will keep that behaviour, since rejecting null is not the point here. `hasRoleInfo()` then simply returns false. The enter type from such a call is still stored, because the getter's contract is "the enter type from the latest call". I state that in its comment so nobody assumes the two values are always paired with a non-null role.

Some examples, comparing today's lines with the new ones. Calling `submitRoleSDK(2, role)` today stores `role`, discards the 2, and offers no way to read either. With the change, `getRoleInfo()` returns that `role`, `getEnterType()` returns 2, and `hasRoleInfo()` returns true. If `logoutSdk(activity)` follows, today nothing happens and `roleInfoBean` still points at `role`. Afterwards `getRoleInfo()` returns null, `getEnterType()` returns -1, `hasRoleInfo()` returns false and `getOpenId()` returns "". Before any report at all, a freshly loaded class gives the same empty answers.

Several comments have to be mended. The class header says what state the facade keeps and which methods touch the listener. I will add a sentence about the session view and its reset points; the listener statement stays true, because none of the new methods call it. The comment on `roleInfoBean` gains a note that login and logout clear it. The `mOpenId` field gets a comment explaining that empty means unknown. The `logoutSdk` Javadoc currently says only 注销, so I will add that it clears the session read by the getters. The inline enter-type comment in `submitRoleSDK` will note that the value is now kept.

No caller-visible behaviour apart from the new methods and constant changes. Toast texts, log messages, the `onInitResult` call in `initSDK` and the null-order path in `paySDK` are untouched. `logoutSdk` used to do nothing and now only resets private state, so existing callers see no difference. A test should pin down three things. After a report the getters return exactly what was passed. Both `logoutSdk` and `loginSDK` reset to the empty session: empty string, null, -1, false. A null role gives `hasRoleInfo()` false while the enter type is still recorded. The login case needs an activity for the toast, so it probably needs an instrumented or Robolectric-style test, and so does the logout case, because the `submitRoleSDK` report before it shows a toast as well.

@@ -4,6 +4,9 @@
  * caller of getInstance. initSDK should come first: it stores the activity that showToast needs
  * (loginSDK also replaces it) and the listener, then reports SUCCESS through onInitResult on the
  * calling thread. Only initSDK calls the listener; the other methods log, toast or do nothing.
+ * The facade also keeps the session it knows about: the channel open id, the last reported role
+ * and the enter type reported with it. Callers read them through the getters; loginSDK and
+ * logoutSdk reset them to an empty session.
  */
 package com.ds.channel;
 
@@ -23,13 +26,26 @@
     private static ThridSdkCallBack mSDKListener;
 
 
+    /**
+     * Open id of the channel account, empty until a channel login supplies one.
+     */
     private static String mOpenId = "";
 
+    /**
+     * Enter type reported while no role has been reported in the current session.
+     */
+    public static final int NO_ENTER_TYPE = -1;
 
     /**
      * Overwritten on each submitRoleSDK call, so it holds the latest reported role.
+     * Cleared by loginSDK and logoutSdk.
      */
     private static RoleInfoBean roleInfoBean;
+
+    /**
+     * Enter type passed with the latest submitRoleSDK call, NO_ENTER_TYPE when none was made.
+     */
+    private static int mEnterType = NO_ENTER_TYPE;
 
     private static ThirdSDK instance;
 
@@ -44,6 +60,43 @@
     }
 
     /**
+     * @return open id of the channel account, or an empty string when none is known
+     */
+    public String getOpenId() {
+        return mOpenId;
+    }
+
+    /**
+     * @return the role from the latest submitRoleSDK call of this session, or null
+     */
+    public RoleInfoBean getRoleInfo() {
+        return roleInfoBean;
+    }
+
+    /**
+     * @return the enter type from the latest submitRoleSDK call of this session, or NO_ENTER_TYPE
+     */
+    public int getEnterType() {
+        return mEnterType;
+    }
+
+    /**
+     * @return true once a non-null role has been reported since the last login or logout
+     */
+    public boolean hasRoleInfo() {
+        return roleInfoBean != null;
+    }
+
+    /**
+     * Forgets the channel account and the reported role, so the getters report an empty session.
+     */
+    private void clearSession() {
+        this.mOpenId = "";
+        this.roleInfoBean = null;
+        this.mEnterType = NO_ENTER_TYPE;
+    }
+
+    /**
      * Concatenating with "" shows a null msg as the text null.
      */
     private void showToast(String msg) {
@@ -77,6 +130,8 @@
      */
     public void loginSDK(final Activity act) {
         this.mActivity = act;
+        // a new login starts a new session, so the previous account's role must not survive it
+        clearSession();
         showToast("调取第三方登陆接口");
     }
 
@@ -91,8 +146,9 @@
 
         Log.i("上报角色信息:" + roleinfo);
 
-        // enterType 角色进入类型
+        // enterType 角色进入类型, kept with the role so callers can read both back
         this.roleInfoBean = roleinfo;
+        this.mEnterType = enterType;
 
         showToast("角色信息上报");
     }
@@ -125,10 +181,12 @@
 
     /**
      * 注销
+     * Clears the session read by getOpenId, getRoleInfo, getEnterType and hasRoleInfo.
      *
      * @param activity
      */
     public void logoutSdk(Activity activity) {
+        clearSession();
     }
 
 
